A tracked event's `timestamp`, `session_uuid` and `event_index` should describe the moment tracking begins. Today all three are settled only after the device and identifier lookups have finished. An event held up by a slow lookup is therefore dated late, can be numbered behind an event tracked after it, and can land in a session that started in the meantime. This distorts event order and session data. Fix this so lookup time no longer affects the three values. Keys and value formats must stay the same. It is acceptable for an index to be skipped when a lookup fails.

The `provide` function fills one map per event, and two kinds of value go into it. Most describe the device or the installation, such as `os`, `dv`, `gid` or `android_id`, and it hardly matters when in the call they are read. Three others describe the event itself: the session it belongs to, the time it happened and its place in the sequence. Those three are read near the end, just before the automatic flag, after the `gid`, `tdid`, IMEI and `open_id` lookups have all returned.

That position is the cause of the problem. `System.currentTimeMillis()` gives the time at which the lookups are done, not the time at which the event is tracked. The function is also a `suspend` function, so at least one of those lookups probably can give up the thread and resume later. While one call waits, another can start, run through and reach `incrementAndGet()` first. The counter then follows the order in which calls finish, although the header comment says that call order fixes `event_index` order.

Take a counter at 4 and two overlapping calls. Event A begins at time 1000 and spends 300 ms in lookups, and event B begins at 1100 and spends 50 ms. Under the present lines B reaches the end first and gets timestamp 1150 and index 5, while A gets 1300 and index 6, so the sequence is reversed and both times are late. With the values read on entry, A gets 1000 and 5, and B gets 1100 and 6. If the session changes at 1200, A is filed today under the new session, and afterwards under the one it started in.

I read the three values into locals as the first statements of `provide` and store them in the map where they are stored now. A lock around the whole call would also force an order, but it would make every event wait for the slowest lookup and would still date events late. Taking the values as parameters would fix the moment even more precisely, but the event-tracking code and the core test both call `provide(eventContext, isAutomatically)`, and that signature has to keep working.

Among themselves the three reads keep their present order: session, then time, then index. I don't want to assume that `getSessionId()` is a plain getter. If it starts a session on demand or touches the counter, swapping the reads could change the index of an event that overlaps with nothing. Keeping the order means a call that runs alone still gets the same session and the same index as today, and only its timestamp moves earlier, by the duration of its own lookups.

One consequence needs stating in the documentation. At present a lookup that throws leaves the counter untouched, because the increment comes last. Afterwards the index is already taken, so the sequence shows a gap. I accept that: handing a number back is unsafe once another call may have advanced the counter, and a gap is easier to interpret than two events in the wrong order. The three reads are also still separate steps, so two calls entering on different threads at the same instant can interleave between them. That window no longer includes any lookup, which is the part that matters here.

The comments have to follow the code. The header should say that the counter advances before any lookup starts, and the explanation of `incrementAndGet` belongs beside the call in its new position. I also want a short remark at the `gid` lookup, since someone adding another property that belongs to the moment of the event could easily append it after the slow reads and bring the problem back.

A test should start two calls on one context, with the first held in a lookup until the second has finished, and check that the first has the lower index and a timestamp no later than the second. A second case should change the session during the wait and expect the original session id. A third should make a lookup throw and confirm that the next event skips one index. The existing core test makes its calls one after the other, so its results should not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat map of predefined device, app, identifier and session properties attached to a
  * tracked event. The provider is constructed with SDK options and looks up an optional GidService
- * once; each provide call then reads device utilities, identifier helpers and the event context to
- * fill a fresh HashMap. The region option selects which advertising identifier is read, and each
- * call advances the counter held in the event context, so call order fixes event_index order.
+ * once; each provide call then reads the event context first, and device utilities and identifier
+ * helpers after it, to fill a fresh HashMap. The region option selects which advertising identifier
+ * is read. Each call advances the counter held in the event context before any lookup starts, so
+ * the order in which calls begin fixes event_index order, however long their lookups take.
  */
 package com.taptap.sdk.db.properties
 
@@ -32,7 +33,23 @@
     private val gidService: GidService? =
         ServiceManager.getService<GidService>(GidService::class.java)
 
+    /**
+     * Builds the property map for one event.
+     *
+     * The session id, timestamp and event index describe the moment the event is tracked, so they
+     * are read on entry, before any device or identifier lookup. A lookup that is slow, or that
+     * suspends the call, then cannot date the event late, number it behind an event tracked after
+     * it, or file it under a session that began in the meantime.
+     *
+     * If a lookup throws, the index already taken is not handed back and event_index skips it.
+     */
     suspend fun provide(eventContext: EventContext, isAutomatically: Boolean): Map<String, Any?> {
+        val sessionId = eventContext.getSessionId()
+        val timestamp = System.currentTimeMillis()
+        // incrementAndGet on the counter shared through the event context makes indexes increase
+        // across calls; a counter starting at 0 gives the first event 1.
+        val eventIndex = eventContext.getEventIndex().incrementAndGet()
+
         val properties = HashMap<String, Any?>()
         properties["os"] = "Android"
         properties["dv"] = DeviceUtils.getDeviceBrand()
@@ -65,6 +82,8 @@
         properties["channel"] = options.channel
         properties["device_id1"] = DeviceUtils.getIMEI(options.context)
         properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
+        // Identifier lookups may hold the call up, so a value that belongs to the moment of the
+        // event has to be read on entry and not after this point.
         properties["gid"] = gidService?.getGid()
         properties["tdid"] = gidService?.getTdid()
         // Only one region branch runs: CN stores the OAID under oaid and GLOBAL stores the GAID
@@ -86,11 +105,10 @@
         properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
         // A new random UUID on each call gives every event its own log id.
         properties["t_log_id"] = UUID.randomUUID().toString()
-        properties["session_uuid"] = eventContext.getSessionId()
-        properties["timestamp"] =  System.currentTimeMillis()
-        // incrementAndGet on the counter shared through the event context makes indexes increase
-        // across calls; a counter starting at 0 gives the first event 1.
-        properties["event_index"] =  eventContext.getEventIndex().incrementAndGet()
+        // These three were read on entry, before the lookups above.
+        properties["session_uuid"] = sessionId
+        properties["timestamp"] = timestamp
+        properties["event_index"] = eventIndex
         // The flag is added only for automatic events; other events omit the key rather than
         // storing false.
         properties.apply {
